A capture configuration can only name tags one at a time in captureTags, so capturing a block of neighbouring tags means spelling out every one. Let an entry also be an inclusive range such as "DF01-DF0F", whose ends differ only in the last byte, and let a leading "!" leave a tag or range out, wherever it stands in the list. Plain entries must keep giving the same values in the same order. A malformed entry should still raise NumberFormatException, but on every parse, with no partly built tag list left in use afterwards.

Today parseTags walks mTags and hands each string straight to Integer.parseInt with radix 16, so one entry can only ever yield one integer. Card data tags often sit in runs, the DF01 and 9F01 blocks being typical, and a configuration that wants such a run has to list each member. Forgetting one is easy, and nothing would point it out. The need is for a shorter way to say "this block" and, because a block often contains one or two tags nobody wants captured, a way to say "but not these".

I want this to live in the strings of captureTags rather than in a second JSON key. The field is already a String array, so existing configurations keep their shape, and the new forms are ones the present code cannot read at all: parseInt rejects a hyphen in the middle of a number and an exclamation mark anywhere. No entry that parses today changes its meaning. A separate exclusion key would also work, but it would split one decision over two places in the configuration.

The consumer side should not have to learn about ranges. The field intTags stays a list of plain integers, so whatever reads it probably compares tag values exactly as before. The alternative is to keep ranges as pairs and test membership, but that would push the new syntax onto every reader of the list for very little gain, since the expanded lists are small.

Take the entries "9F26-9F28" and "!9F27". Under the present lines the first entry makes parseInt throw NumberFormatException. Under the new lines expandTags turns the first into 40742, 40743 and 40744, the second into 40743, and the exclusion is taken away at the end, leaving 40742 and 40744. Reversing the two entries gives the same result, because exclusions are collected in their own list and applied only after the loop. A lone "9F26" still becomes 40742.

There is a second problem in the same loop. The field intTags is assigned an empty list before any entry is parsed, and the null check is what decides whether to build it. With "9F26", "9F2G" and "9F27", the first call throws at the second entry with intTags already holding just 40742. A second call finds the field non-null, skips the loop and carries on with one tag out of three, silently. With exclusions this gets worse, since a list abandoned halfway could still hold tags that the configuration says to leave out. So I build into a local list and assign the field only once everything has been read. In the same example both calls then throw and intTags stays null. That is a visible difference for anyone who swallows the exception and goes on, toString included, since it iterates intTags. I think failing is the right answer there, but it should be checked that the loader, which creates the settings object and calls parseTags on it, does not rely on the partial list.

Ranges need a bound. "0-7FFFFFFF" would otherwise try to fill memory from one short string. Requiring both ends to agree in everything above the last byte limits an entry to 256 tags and matches how such blocks are laid out. A range that runs backwards, crosses that boundary or starts below zero throws NumberFormatException, the same type a bad single entry already raises, so any existing handling should cover it. The loop counts an offset instead of the tag itself, because a range ending at 7FFFFFFF would overflow a counter compared with the last tag and never finish.

Two odd inputs deserve care so that they behave as now. A leading minus is legal for parseInt, so "-5A" gives -90 today; looking for the separator from index 1 keeps that. A null element currently ends in NumberFormatException from parseInt, and I keep it that way rather than letting a string call on it throw something else.

I leave duplicates alone. Listing "9F26" twice already puts it in the list twice, and a range overlapping a single entry does the same. An exclusion removes every occurrence, and one that matches nothing has no effect. A range up to 9FFF also includes values that are not complete two-byte tags, which should simply never match.

Tests should pin the range with an exclusion in both orders, a range of one tag, and plain entries keeping value and order. They should also cover "9F28-9F26", "9FF0-A010" and "9F26-" being rejected, a range ending at 7FFFFFFF finishing, and a bad entry throwing again on a second call. An empty array should still yield an empty list.

@@ -2,7 +2,8 @@
  * Holds the tag list and the command and response APDU values that a capture configuration asks
  * for, as read from JSON, and turns their hex strings into integers in parseTags. The has methods
  * treat zero as not configured and the get methods return the parsed integer, so both are
- * meaningful only after parseTags has run.
+ * meaningful only after parseTags has run. A tag entry can also stand for a range of tags or
+ * leave tags out.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -13,6 +14,13 @@
 
 public class CaptureSettings {
 
+    private static final String EXCLUSION_MARK = "!";
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Each entry is one hex tag ("9F26"), an inclusive range ("DF01-DF0F"), or either of these
+     * behind an exclamation mark, which leaves those tags out.
+     */
     @SerializedName("captureTags")
     private String[] mTags = new String[]{};
     @SerializedName("captureCommand")
@@ -21,7 +29,8 @@
     private CaptureApduSettings mResponsesToCapture = new CaptureApduSettings();
 
     /**
-     * Null until parseTags runs.
+     * Null until parseTags has read every tag entry. Ranges are expanded here and excluded tags
+     * are gone.
      */
     private List<Integer> intTags;
 
@@ -46,19 +55,51 @@
     }
 
     /**
-     * The tag list is built only on the first call, while the APDU values are parsed again on
-     * every call. For example, "9F26" becomes 40742.
+     * The tag list is built once and then kept, while the APDU values are parsed again on
+     * every call. For example, "9F26" becomes 40742. Exclusions apply wherever they stand among
+     * the entries. A malformed entry throws NumberFormatException and leaves the list unset.
      */
     protected void parseTags() {
         if (intTags == null) {
-            intTags = new ArrayList<>();
-            for (String tag : mTags) {
-                intTags.add(Integer.parseInt(tag, 16));
+            List<Integer> captured = new ArrayList<>();
+            List<Integer> excluded = new ArrayList<>();
+            for (String entry : mTags) {
+                if (entry != null && entry.startsWith(EXCLUSION_MARK)) {
+                    excluded.addAll(expandTags(entry.substring(EXCLUSION_MARK.length())));
+                } else {
+                    captured.addAll(expandTags(entry));
+                }
             }
+            captured.removeAll(excluded);
+            intTags = captured;
         }
         mCommandsToCapture.parseValues();
         mResponsesToCapture.parseValues();
 
+    }
+
+    /**
+     * Returns the tag of a plain entry, or every tag of a range with both ends included. The ends
+     * of a range may differ only in their last byte, which keeps one entry to 256 tags at most.
+     */
+    private static List<Integer> expandTags(String entry) {
+        List<Integer> tags = new ArrayList<>();
+        // A leading sign belongs to the number, and a null entry is left for parseInt to reject.
+        int separator = entry == null ? -1 : entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            tags.add(Integer.parseInt(entry, 16));
+            return tags;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separator), 16);
+        int last = Integer.parseInt(entry.substring(separator + 1), 16);
+        if (first < 0 || last < first || (first >>> 8) != (last >>> 8)) {
+            throw new NumberFormatException("Invalid tag range: " + entry);
+        }
+        for (int offset = 0; offset <= last - first; offset++) {
+            tags.add(first + offset);
+        }
+        return tags;
     }
 
     /**
